Preferences can hold sets of strings, but these helpers cannot. Saving a set stores its printed text, such as "[a, b]", and reading with a set default always returns null. Saving and reading string sets should work like the other value types.

Today `put` chooses the typed editor call from five types. Anything else goes to the fallback, which stores `sp_value.toString()` as a String. A `Set<String>` ends up as text like "[a, b]", and the order depends on the set's iteration. `get` has the same gap. A `Set` default matches none of the five checks, so it reaches `return null`. So `put("tags", {"a","b"})` followed by `get("tags", emptySet)` gives null today, even though SharedPreferences supports string sets directly through `putStringSet` and `getStringSet`.

I am adding a `Set` branch to each method, placed just before the fallback. This keeps the runtime-type dispatch the file already uses, so callers still call `put` and `get` the way they do now. The alternative is to keep the text form and parse "[a, b]" back into a set. That breaks on elements that contain commas or brackets, and it gives up the native storage. With the new branches, the same example stores a real string set, and `get("tags", emptySet)` returns a set holding "a" and "b". A missing key returns a copy of the default.

There are two copies in this design. `putStringSet` must not receive a set the caller may change later, and the set from `getStringSet` must not be modified by the receiver. So I copy into a new `HashSet` in both directions. The cast to `Set<String>` is unchecked. If the elements are not strings, the later write to disk probably fails, so the comment states that the elements must be strings. A key that was saved as text by the old fallback still throws ClassCastException when read with a set default. This matches how the other mismatched types behave. The comment in `get` that counts "the five above" has to become six. The imports need `HashSet` and `Set`.

Existing callers only pass Strings and Booleans, so their behaviour stays the same. A test should round-trip a two-element set, check that changing the returned set does not change the stored one, and check that a missing key returns the default's contents.

@@ -9,7 +9,9 @@
 
 import com.valravo.moderncityhelper.App;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     //向SP存储数据
@@ -25,6 +27,12 @@
             editor.putFloat(sp_key, (Float) sp_value);
         } else if (sp_value instanceof Long) {
             editor.putLong(sp_key, (Long) sp_value);
+        } else if (sp_value instanceof Set) {
+            // Elements must be Strings. A copy is stored so later changes to the caller's set
+            // do not reach the preferences.
+            @SuppressWarnings("unchecked")
+            Set<String> stringSet = (Set<String>) sp_value;
+            editor.putStringSet(sp_key, new HashSet<>(stringSet));
         } else {
             // Any other type is saved as its toString text, so reading it back needs a String
             // default. A null value fails every type check and throws here on toString.
@@ -49,8 +57,13 @@
             return sharedPreferences.getFloat(sp_key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(sp_key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // Returns a copy, because the set held by SharedPreferences must not be modified.
+            @SuppressWarnings("unchecked")
+            Set<String> stringSet = (Set<String>) defaultValue;
+            return new HashSet<>(sharedPreferences.getStringSet(sp_key, stringSet));
         }
-        // A null default, or a default whose type is not one of the five above, returns null and
+        // A null default, or a default whose type is not one of the six above, returns null and
         // not the stored value.
         return null;
     }
